The agent mover keeps an `averageYaw` and a `windowSize` of 5, but it never averages anything. `averageYaw` is just a copy of the raw yaw. Jittery or alternating turn input from the AI therefore shows up directly as the body twitching from side to side. The heading should be smoothed over the last few steps, and the smoothing must cope with the wrap between 0 and a full turn. The window should be adjustable, with a size of one meaning no smoothing. It should also be possible to restart the smoothing when the body's orientation is set from outside.

Today `steer` adds `input.move.x * yawSpeed * step` to `yaw`, wraps it into 0..TWO_PI, and then sets `averageYaw = yaw` before orienting the body with `fromAngles(pitch, averageYaw, 0)`. The fields `averageYaw` and `windowSize = 5` are declared as if a moving average had been planned. Nothing fills a window, though, so the body's heading follows every per-step change in turn input exactly. An AI that hunts around a target heading, sending move.x of +1 and then -1 on alternating steps, makes the body snap back and forth every frame. The rotational velocity is also zeroed right after, so physics has no chance to damp it.

What I want is for the body to be oriented to an average of the last `windowSize` yaw values. The raw `yaw` should keep integrating input untouched. Input stays authoritative and only the visible, and movement-driving, orientation is smoothed. Once input stops, the average catches up with the raw yaw within `windowSize - 1` further steps, so nothing drifts permanently.

The naive way would be to sum the raw yaw values and divide. That breaks on the wrap that `wrap(yaw, 0, TWO_PI)` already produces. Suppose the history holds 6.2 and 0.1. Both are headings just either side of zero, but their arithmetic mean is 3.15, which points the agent almost exactly backwards. I'll use a circular mean instead. I sum `Math.sin` and `Math.cos` of each sample and take `Math.atan2` of the sums. For 6.2 and 0.1 that gives about 0.0084, which is halfway between -0.083 and 0.1, as it should be. `atan2` returns a value in -PI..PI. Passing it through the existing `wrap(..., 0, TWO_PI)` brings it into the same range as `yaw`, and a single wrap is enough because the input never exceeds one range past a bound.

There is one degenerate case. If the samples cancel, such as a window of 2 holding 0 and PI, both sums are essentially zero and `atan2` would return an arbitrary direction. When the squared length of the sum vector is below 1e-12 I fall back to the current raw `yaw`. That is the most recent intent and a sane answer.

For storage I'll keep a fixed ring buffer of `windowSize` doubles with a write index, and always keep it full. I considered keeping running sin/cos sums and subtracting the sample that falls out. With a window this small, recomputing over the buffer each step costs next to nothing and avoids accumulating floating-point error over a long-lived agent. That makes the loop the simpler and safer choice.

Seeding matters. If the buffer started out zeroed, the first few steps would average the agent's real heading with zero and visibly swing it toward the zero heading. So I seed the whole buffer with the current `yaw`. In the constructor, after `yaw = angles[1]` and `pitch = 0`, I call a reset helper. It sizes the array, fills it with `yaw` via `Arrays.fill`, resets the index, and sets `averageYaw = yaw`. That needs an import of `java.util.Arrays`. A fully seeded buffer also makes the lag uniform from the very first turn rather than faster at startup.

The same reset serves two more purposes. First, the window becomes configurable. I'll add a setter that rejects sizes below 1 with an `IllegalArgumentException`, since a zero-length buffer would make the modulo in the ring index divide by zero and the average undefined. After storing the new size, the setter re-seeds from the current yaw. A size of 1 makes the circular mean of a single sample equal to that sample, modulo the wrap into 0..TWO_PI. That is effectively the old behaviour, so anyone who wants the previous snap-to-input feel can opt back into it. I'll add a matching getter.

Second, the body's orientation can be changed from outside the mover, for example by a teleport or a scripted facing. The old heading would then be blended into the new one for several steps, and the raw `yaw` would still hold the stale value. The constructor's reading of the yaw from `body.orientation.toAngles(null)` is only done once today. I'll expose a public method that re-reads `angles[1]` into `yaw` and re-seeds the history. It leaves pitch alone, because pitch is tracked independently and isn't smoothed. I'm leaving the constructor's own reading of the angles in place and just adding the seeding call after it, which keeps that block untouched.

I'll also add read-only getters for the raw yaw and the smoothed yaw. With them a caller or a test can observe the difference without poking at the body's quaternion. They return fields that already exist and change nothing.

The forward velocity is computed by rotating `(0, 0, maxSpeed * move.z)` through `body.orientation`. Since that orientation is now the smoothed one, the agent moves in the direction it visibly faces rather than the raw heading. I think that's correct: walking sideways relative to its own facing would look worse than a slight lag in steering. The comment above that computation only says body space is rotated into world space. I'll extend it to say the rotation uses the smoothed orientation, so the next reader doesn't assume movement follows the raw input.

Here is an example with numbers, assuming a step of 1/60 second, `yawSpeed` of TWO_PI and a starting yaw of 0. With move.x held at 1, each step adds about 0.1047 rad. Under the present lines the body faces 0.1047 after step one and 0.5236 after step five. Under the new lines, after step one the buffer holds 0, 0, 0, 0 and 0.1047, so the body faces roughly 0.021. Once the buffer is full of a steady ramp, the average trails the raw yaw by two steps, about 0.209 rad. When move.x returns to 0, the body reaches the raw yaw within four more steps. With alternating move.x of +1 and -1 the raw yaw flips between 0 and 0.1047. The present lines copy that flip straight to the body. The new lines keep the body within about 0.02 rad of 0.05, alternating between roughly 0.042 and 0.063 rather than 0 and 0.105.

This does change what existing callers see. The agent driver builds the mover with the default window of 5 and calls `steer` every step, so its agents will now turn with this short lag instead of snapping. That is the point of the request. The field always claimed a window of 5, and a caller that wants the old behaviour can set the window to 1. Pitch wrapping, force calculation, the flight term, gravity handling and the one-time lift are all untouched. The constructor signature and all existing setters stay the same.

A test should pin down several things. The first step of a turn from a seeded heading moves the smoothed yaw by one fifth of the raw change. Samples straddling zero, such as 6.2 and 0.1 with a window of 2, average to near 0.0084 and not near PI. A window of 1 makes the smoothed yaw equal to the raw yaw after every step. Opposing samples fall back to the raw yaw rather than producing NaN. Setting a window below 1 throws. After the orientation is reset from the body, the next step's average contains no trace of the previous heading.

@@ -7,12 +7,16 @@
 
 import zenratia.GameConstants;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  *  Adjusts the acceleration of a rigid body based on 
- *  movement commands.
+ *  movement commands.  The body's heading is a circular average of the
+ *  last few steps of yaw so that jittery turn input doesn't make the
+ *  body twitch.
  * 
  */
 public class RigidBodyMover {
@@ -36,7 +40,12 @@
     private double yaw;
     private double pitch;
     private double averageYaw;
+    // Number of recent yaw values averaged into the body's heading.  A
+    // size of 1 disables smoothing.
     private int windowSize = 5;
+    // Ring buffer of the most recent yaw values, always kept full.
+    private double[] yawHistory;
+    private int historyIndex;
  
     private double yawSpeed = TWO_PI;  // one sec for a full rotation
     private double pitchSpeed = TWO_PI;
@@ -62,6 +71,7 @@
         double[] angles = body.orientation.toAngles(null);
         yaw  = angles[1]; 
         pitch = 0;
+        resetYawHistory();
     }
 
     public void setFlying( boolean flying ) {
@@ -83,12 +93,55 @@
         this.flight = flight;
     }
 
+    /**
+     *  Sets how many steps of yaw are averaged into the body's
+     *  orientation.  1 turns smoothing off.  Changing the size restarts
+     *  the average at the current yaw.
+     */
+    public void setYawWindowSize( int windowSize ) {
+        if( windowSize < 1 ) {
+            throw new IllegalArgumentException("Yaw window size must be at least 1, was:" + windowSize);
+        }
+        this.windowSize = windowSize;
+        resetYawHistory();
+    }
+
+    public int getYawWindowSize() {
+        return windowSize;
+    }
+
     public void setDefaultGravity( Vec3d defaultGravity ) {
         this.defaultGravity = defaultGravity;
     }
 
     public Vec3d getDefaultGravity() {
         return defaultGravity;
+    }
+
+    /**
+     *  Returns the unsmoothed yaw accumulated from movement input.
+     */
+    public double getYaw() {
+        return yaw;
+    }
+
+    /**
+     *  Returns the smoothed yaw that the body was last oriented to.
+     */
+    public double getAverageYaw() {
+        return averageYaw;
+    }
+
+    /**
+     *  Re-reads the yaw from the body's current orientation and restarts
+     *  the smoothing from it.  Call this after the body's orientation is
+     *  set externally, such as after a teleport, so that the old heading
+     *  isn't blended into the new one.  Pitch is left as is.
+     */
+    public void resetOrientation() {
+        double[] angles = body.orientation.toAngles(null);
+        yaw = angles[1];
+        resetYawHistory();
     }
 
     /**
@@ -101,6 +154,44 @@
             val -= max - min;
         }
         return val;
+    }
+
+    /**
+     *  Fills the whole yaw history with the current yaw so the average
+     *  starts at the real heading instead of being pulled toward zero.
+     */
+    private void resetYawHistory() {
+        if( yawHistory == null || yawHistory.length != windowSize ) {
+            yawHistory = new double[windowSize];
+        }
+        Arrays.fill(yawHistory, yaw);
+        historyIndex = 0;
+        averageYaw = yaw;
+    }
+
+    private void pushYaw( double value ) {
+        yawHistory[historyIndex] = value;
+        historyIndex = (historyIndex + 1) % yawHistory.length;
+    }
+
+    /**
+     *  Circular mean of the yaw history, so values on either side of the
+     *  0/TWO_PI seam average to a heading near the seam instead of the
+     *  opposite direction.  Returns a value in 0..TWO_PI.
+     */
+    private double computeAverageYaw() {
+        double sin = 0;
+        double cos = 0;
+        for( double value : yawHistory ) {
+            sin += Math.sin(value);
+            cos += Math.cos(value);
+        }
+        if( sin * sin + cos * cos < 1e-12 ) {
+            // Opposing headings cancel out, so there is no meaningful
+            // average; use the latest input instead.
+            return yaw;
+        }
+        return wrap(Math.atan2(sin, cos), 0, TWO_PI);
     }
  
     public void steer( AgentMovementInput input, Vec3d actualVelocity, boolean onGround, double step ) {
@@ -116,14 +207,19 @@
             // Pitch past ±HALF_PI wraps to the other side instead of clamping.
             pitch = wrap(pitch, -HALF_PI, HALF_PI);
 
-            averageYaw = yaw; 
+            // Orient the body to the circular average of the last windowSize
+            // yaw values so rapid back-and-forth turn input doesn't make it
+            // twitch.  The unsmoothed yaw keeps tracking input.
+            pushYaw(yaw);
+            averageYaw = computeAverageYaw();
                         
             body.orientation.fromAngles(pitch, averageYaw, 0);
             // Orientation is set directly each step, so physics spin is cancelled.
             body.setRotationalVelocity(0, 0, 0);
         }
 
-        // Forward velocity in body space, rotated into world space
+        // Forward velocity in body space, rotated into world space by the
+        // smoothed orientation so movement follows the visible heading
         targetVelocity.set(0, 0, maxSpeed * input.move.z);
         if( targetVelocity.lengthSq() > 0 ) {
             body.orientation.mult(targetVelocity, targetVelocity);
